When a request has no geo, the SDK attaches the Locator's best location whatever its age. A fix from hours ago, or one with an unset timestamp, is then sent to the ad server as the device's current position, which skews targeting. Such readings should be left out, so that requests only carry a recent location. A geo the caller supplies is still sent as is.

Today requestAD copies the ClientInfo and Qualifier. If the copied clientInfo has no geo, it asks Locator.getBestLocation() for a Location. Any non-null result is wrapped in a new GEO and attached. The only test is `location != null`. A best location is probably just the newest fix the Locator has seen, and that can be very old. Locating may have been stopped through stopLocating long ago, or the device may have had no fix since the app last ran. The request still reports that stale point as where the user is now. A Location whose time was never set reads as 0, and it passes too.

What I want is a freshness limit on the fallback only. Location already carries its wall-clock time through getTime(), and android.location.Location is imported. So the age is System.currentTimeMillis() minus that time, with no new dependency. I will put the limit in a private static final constant of thirty minutes next to the other fields, and do the check in a small private static helper placed just before requestAD. I considered filtering inside the Locator, but that is another class and may serve other readers. I also considered making the age a public setting, but that would mean changing the abstract Obtatra API, which other code builds against. A fixed constant in this class keeps the change local, and it can be raised later if needed. getElapsedRealtimeNanos would survive clock changes, but it does not exist on older API levels. getTime is the safer choice here.

Edge cases: a fix stamped in the future gives a negative age. That only means the wall clock moved after the fix was taken, so `age <= MAX_LOCATION_AGE_MS` keeps it, and I note that in the helper. A time of 0 gives an age of decades, so it is dropped, which is what I want. A geo passed in by the caller never reaches the check, because the block only runs when clientInfo.geo is null. The comment above that block gets a sentence about the age limit so it stays accurate. Nothing else in requestAD changes: holder replacement, cancelling the old task, and the return value all stay as they are.

Two examples. A fix taken 45 minutes ago has an age of 2,700,000 ms. Today it is attached as GEO. With the limit of 1,800,000 ms it is skipped, and the request goes out with geo still null. A fix taken 5 minutes ago has an age of 300,000 ms and is attached both before and after the change.

A test should pin down four cases: a fresh fix is attached; a fix older than the limit is not; a fix with time 0 is not; and a caller-supplied geo survives even when the Locator's fix is stale. Because the check is a private static helper taking a Location, it can also be tested through reflection with hand-built Location objects near the boundary; an age of exactly thirty minutes is kept because the comparison is inclusive.

@@ -15,6 +15,9 @@
   private final String placementId, apiKey;
   private final Locator locator = new Locator();
   private String loadingMessage;
+  // Locator readings older than this are not attached to a request; the device has probably moved
+  // since the fix was taken.
+  private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
   
 	ObtatraImpl(String apiKey, String placementId) {
 	  DisplayUtils.checkNotNull(apiKey);
@@ -54,16 +57,24 @@
 	  return true;
 	}
   
+  private static boolean isRecent(Location location) {
+    long age = System.currentTimeMillis() - location.getTime();
+    // A fix stamped in the future only means the wall clock moved after it was taken; it is kept.
+    // A fix with no time set reads as 0 and is far too old.
+    return age <= MAX_LOCATION_AGE_MS;
+  }
+
   @Override public final boolean requestAD(ClientInfo clientInfo, Qualifier qualifier, ADRequestHandler adRequestHandler) {
     DisplayUtils.checkNotNull(clientInfo);
     DisplayUtils.checkNotNull(qualifier);
     DisplayUtils.checkNotNull(adRequestHandler);
     clientInfo = ClientInfo.copy(clientInfo);
     qualifier = Qualifier.copy(qualifier);
-    // A geo supplied by the caller takes precedence over the Locator's reading.
+    // A geo supplied by the caller takes precedence over the Locator's reading. A reading older
+    // than MAX_LOCATION_AGE_MS is left out rather than sent as the current position.
     if (clientInfo.geo == null) {
       Location location = Locator.getBestLocation();
-      if (location != null) {
+      if (location != null && isRecent(location)) {
         clientInfo.geo = new GEO(location);
       }
     }
